When the verify dialog closes itself because the user already has a usable email or phone, or an already verified entry, callers get no signal on the dismissal observable. Only a cancel tap is reported. Callers should learn about this self-close too, once, and be able to tell it apart from a cancel.

Today `displayContactInfo` calls `dismissAllowingStateLoss()` in two situations. The first is when a non-deleted matchable is an email, a phone, or a qualifying primary email. In that case it breaks out of the loop and still goes on to build rows. The second is when an unmatched verification is already verified, and there it returns. Neither path touches `onDialogDismissedObservable`. Only the cancel button pushes true, through `dismissAndNotify` or `dismissOnCancel`. A caller such as the number customization screen, which probably waits on that observable to continue its flow, cannot tell "the dialog went away because nothing needs verifying" from "the dialog is still open".

The relay already carries a Boolean, and cancel owns `true`. So the natural signal for a self-close is `false`. It needs no new observable, and subscribers that only react to `true` are unaffected. I put both self-close paths behind one small private method, so the dismiss and the emission always happen together.

Emitting only once is the main concern. `displayContactInfo` runs from `onResume` on the cached user and again from `onFetchUserCompleted` on the fresh user. Its guards look only at `user`, `verifyNumberEmailContainer` and the activity, and the container field is never nulled. That means a second render after the dismiss is likely. Within a single render, the matchable loop can dismiss, and then the verification loop can hit a verified entry and dismiss again. A flag field records the first self-close, and later calls return early. For example, take a user with an active PSTN matchable who also has a verified, unmatched email. Today that gives two `dismissAllowingStateLoss()` calls and no emission. Afterwards it gives one dismiss and exactly one `false`. A user with only unverified entries gets neither, as before. The instance is retained, so the flag survives rotation, which is what I want.

I also fix the relay's doc comment, which currently says only cancel pushes values. A test should pin three cases. An active matchable yields a single `false` across both `onResume` and `onFetchUserCompleted`. A verified unmatched verification yields `false`. Cancel still yields `true`.

@@ -53,10 +53,16 @@
     public static final String TAG = "tp/VerifyDialogFragment";
 
     /**
-     * Cancel pushes true here after dismissing. Being a PublishRelay, it replays nothing, so only
+     * Cancel pushes true here after dismissing, and the dialog pushes false when it closes itself
+     * because the user is already verified. Being a PublishRelay, it replays nothing, so only
      * observers subscribed before that moment receive the value.
      */
     private final PublishRelay<Boolean> onDialogDismissedObservable = PublishRelay.create();
+
+    /**
+     * Set once the dialog has closed itself, so repeated renders emit false at most once.
+     */
+    private boolean closedAsAlreadyVerified;
 
     /**
      * Holds the contact rows. It is emptied and refilled by each displayContactInfo call, so stale
@@ -172,6 +178,19 @@
         onDialogDismissedObservable.accept(true);
     }
 
+    /**
+     * Closes the dialog because the user already has a usable contact, and emits false once so
+     * callers can tell this apart from a cancel.
+     */
+    private void dismissAsAlreadyVerified() {
+        if (closedAsAlreadyVerified) {
+            return;
+        }
+        closedAsAlreadyVerified = true;
+        dismissAllowingStateLoss();
+        onDialogDismissedObservable.accept(false);
+    }
+
     private void displayContactInfo() {
         if (user == null || verifyNumberEmailContainer == null || getActivity() == null || getActivity().isFinishing()) {
             return;
@@ -188,7 +207,7 @@
                     || Matchable.MatchableType.PSTN.equals(matchable.getType())
                     || (Matchable.MatchableType.EMAIL_PRIMARY.equals(matchable.getType()) && AddressTypeUtil.getAddressType(matchable.getValue()) == 1))
                     && !Matchable.MatchableStatus.DELETED.equals(matchable.getStatus())) {
-                dismissAllowingStateLoss();
+                dismissAsAlreadyVerified();
                 break;
             }
         }
@@ -202,7 +221,7 @@
                 if (verification.isVerified()) {
                     // A verified, unmatched verification ends the dialog, and rows after it are
                     // not drawn.
-                    dismissAllowingStateLoss();
+                    dismissAsAlreadyVerified();
                     return;
                 } else {
                     addVerificationRowItem(verification);
